In the Q&A filter drawer, the chosen class falls back to "全部" every time a new class list arrives, even if that class is still offered. Keep the choice when it is still available, so users need not pick it again. Reset should still return the class to "全部".

When a class list arrives, the present code empties classList, sets the teaching class code to "", and then, once the group for the current grade is copied in, selects position 0 and takes its code. Nothing looks at what was chosen before, so the class filter is lost on every response. A new list probably arrives after a subject change as well as a grade change, and in the subject case the same class may well still be on offer. The user then sees results for all classes without having asked for that.

The earlier choice is still in filterConfig when the response comes in, so I can read it just before it is blanked and look for it in the refilled list. Matching has to be by code, not by remembered position, because a new list can hold the same class at a different place. Doing this where the list is received also avoids having each filter click decide whether the class survives. If nothing matches, position 0 remains the fallback.

Suppose c2 is chosen and the new list is "全部", c2, c3. Today position 0 is selected and the code becomes ""; with the change, position 1 is selected and the code stays c2. If the new list is "全部", c4, c5, both versions end at position 0 with "". An earlier code of "" matches the "全部" entry at once. An empty response never enters the copying branch, so the code stays "" as it does now.

Reset needs care. It clears status and chapter and fetches sections again, and so far it could rely on the later class response to drop the class. Once that response preserves the choice, reset has to clear the class code itself, and I move the class highlight to position 0 alongside the status one so the two agree while the requests run. The comment above resetFilter has to mention the class too. A test should pin down a surviving class that changes position, a class that disappears, an empty response, and a reset followed by a list that still contains the old class.

@@ -386,13 +386,16 @@
     }
 
     /**
-     * Clears status and chapter, then fetches sections again. That reruns the whole chain and
-     * selects the saved section, subject and grade again. The keyword is left as it is.
+     * Clears status, class and chapter, then fetches sections again. That reruns the whole chain
+     * and selects the saved section, subject and grade again. The keyword is left as it is.
      */
     private void resetFilter() {
         filterConfig.setFlagClosed(null);
+        // Cleared here because onGetClass keeps a chosen class that the new list still has.
+        filterConfig.setTeachingClassCode("");
         filterConfig.setChapterCode("");
         statusFilterAdapter.setCurrentPosition(0);
+        classFilterAdapter.setCurrentPosition(0);
         lvChapter.setVisibility(View.GONE);
         getSectionList();
     }
@@ -743,6 +746,7 @@
         }
 
         classList.clear();
+        String lastClassCode = filterConfig.getTeachingClassCode();
         filterConfig.setTeachingClassCode("");
 
         for (Map.Entry<String, List<ClassListEntity.DataBean>> entry : classMap.entrySet()) {
@@ -750,9 +754,17 @@
             if (entry==null || entry.getKey()==null) continue;
             if (entry.getKey().equals(filterConfig.getGradeCode())) {
                 classList.addAll(classMap.get(filterConfig.getGradeCode()));
-                classFilterAdapter.setCurrentPosition(0);
-                // Position 0 is the "全部" entry, so the class code becomes "".
-                filterConfig.setTeachingClassCode(classList.get(0).getTeachingClassCode());
+                // The class chosen before stays selected if the new list still has it. Otherwise
+                // position 0, the "全部" entry with code "", is used.
+                int selected = 0;
+                for (int i = 0; i < classList.size(); i++) {
+                    if (TextUtils.equals(lastClassCode, classList.get(i).getTeachingClassCode())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                classFilterAdapter.setCurrentPosition(selected);
+                filterConfig.setTeachingClassCode(classList.get(selected).getTeachingClassCode());
             }
         }
         classFilterAdapter.notifyDataSetChanged();
